The tests for the background sort screen pass without proving what they claim. The order read back after done may come from a catalogue still in memory instead of the saved sort. The "exactly one event" check misses anything the tap posts late. A refused drag that still moves rows goes unnoticed, nothing checks that a reopened screen starts from the saved order, and the default pattern's position is unchecked for the default order and after a drag. Make these tests fail when any of that breaks, so a lost or scrambled user order is caught. Keep every existing check.

The sort screen test drags dark above golden, taps done, calls BgBannerCatalog.initBanners and compares the icons with the new order. The intent is a round trip through storage: the screen writes an order and the catalogue reads it back. As the test stands, several of its conclusions rest on state that has nothing to do with storage.

The main gap is the last step. BgBannerCatalog.bannerItems is static, and setUp sets it to null only before the test starts. After the sort screen has run, that field probably holds a list again, and the screen may well have reordered that same list while dragging. If initBanners ever began to keep a list it already has, the final comparison would still see dark before golden even with nothing saved. The reload therefore has to start from an empty catalogue, as a newly opened editor does according to the comment in setUp.

The default pattern has the same problem in a smaller form. defaultPatternIcon and defaultPatternIndex are static too, and setUp leaves them alone, so a value from an earlier test can satisfy a later check. I want to forget all three together: the list and the icon become null and the index becomes -1, which no real position can equal. A check on them then succeeds only if the following initBanners has assigned them. I put this in one small helper, because setUp and the reloads need exactly the same thing.

With that in place I can state the index where today only the icon is checked. In the default order the list is diy 0, color 1, golden 2, dark 3, valentine 4, valentine2 5, foto 6, and the expected icon is foto, so the index should be 6. Swapping golden and dark changes nothing from position 4 onwards, so after the drag the answer is still foto at 6. I infer that initBanners sets the index on every call and not only when a sort is saved; that still has to be checked by running the test.

The event check is the next weak point. The test registers on the event bus, clicks done, unregisters in finally, and only then idles the main looper. Anything the click leaves queued on that looper runs after the subscription is gone. Suppose done posts one Bg event at once and a queued task posts a second. Unless the click helper already drains the looper itself, the list under the present lines holds one value and the check for exactly one event passes. With the looper idled inside the try block the list holds two values and the check fails, as it should.

I keep the unregister in finally, so a throwing click or a throwing queued task cannot leave the test instance subscribed. The comment above the registration says it wraps only the click, so it has to mention the queued work as well. The isFinishing check still comes after the looper has been idled.

The refused move needs more thought. The test asserts that onMove returns false for row 1 onto row 0, but a false result does not show that the rows stayed put. The final icons do not show it either: the catalogue probably keeps color near the front whatever the saved order says, so a saved order with dark ahead of color would read back the same as one with color ahead of dark.

A separate case can expose it by trying the refused move first. The rows start as color, golden, dark. If the refusal really changes nothing, moving row 2 onto row 1 gives color, dark, golden, and the catalogue reads dark before golden. If the refusal swapped the rows anyway, they would be golden, color, dark. The same second move would then give golden, dark, color, and the catalogue would read golden before dark. The two outcomes differ in a place where color's fixed position cannot hide them.

I considered checking the saved string directly. That would tie the sort screen test to the exact text that done writes, including its separators and direction, while what matters to a user is the order that comes back. Going through initBanners keeps the test on that behaviour, and the extra drag supplies the sensitivity that reading the string would have given. I also leave the existing order of moves in the first test as it is, since a refusal after an accepted move is worth keeping.

The last gap is reopening. No case opens the sort screen with an order already saved. If the screen always began from the default rows, a second visit would silently discard the first arrangement. So I save dark before golden, open the screen again and make the same gesture, row 2 onto row 1. Starting from the saved order, row 2 is golden and the result is the default order again. Starting from the default order, row 2 is dark, and the catalogue would once more read dark before golden. The same gesture yields opposite answers, which makes a wrong start plain.

Three tests now need to open the screen and reach the touch helper's callback, and all of them need to tap done and reload. Copying the reflection on touchHelper and mCallback into each would be clumsy, so the opening and the callback lookup move into private helpers and the existing test uses them. The field names, the intent and the setup sequence stay as they are. One small shift follows: the looper is idled before the recycler is looked up instead of just after, which makes no difference to finding a view.

The existing test keeps its own done step, because it alone listens for the event. The two new ones use a shared step that taps done, idles the looper, forgets the catalogue and rebuilds it. They do not repeat the event or finishing checks, so a failure there points at the order and nothing else.

Everything stays inside the test class, and no new import is needed. What remains to confirm by running is that the rows resolve properly on a second screen opened while the first activity is finishing but has probably not been destroyed. Each test looks its recycler up from the activity it has just opened, so I expect no mixing between the two.

@@ -55,7 +55,17 @@
         app = RuntimeEnvironment.getApplication();
         // a newly opened editor has no catalogue: the last one dropped it on closing (TemplateCollageActivity.onDestroy);
         // unavoidable here, where no editor closes and the catalogue of an earlier test's order would stay
+        dropCatalogue();
+    }
+
+    /**
+     * Forgets the catalogue and its default pattern, so that later checks see only what the next
+     * initBanners sets.
+     */
+    private static void dropCatalogue() {
         BgBannerCatalog.bannerItems = null;
+        BgBannerCatalog.defaultPatternIcon = null;
+        BgBannerCatalog.defaultPatternIndex = -1;
     }
 
     /**
@@ -75,6 +85,8 @@
         BgBannerCatalog.initBanners(app);
         assertEquals(Arrays.asList("diy", "color", "golden", "dark", "valentine", "valentine2", "foto", "hometime", "setting"), icons());
         assertEquals("foto", BgBannerCatalog.defaultPatternIcon);
+        // diy 0, color 1, golden 2, dark 3, valentine 4, valentine2 5, foto 6
+        assertEquals(6, BgBannerCatalog.defaultPatternIndex);
 
         // Read in reverse, the saved names give golden, dark and then hometime. The unknown name
         // adds nothing, and "hometimepattern" matches the hometime group. Unnamed groups keep
@@ -98,41 +110,94 @@
         events.add(event.get("value"));
     }
 
-    @Test
-    public void sortScreenSavesTheDraggedOrderThatTheCatalogueReturns() throws Exception {
+    /** Opens the sort screen and lets it lay out its rows. */
+    private BgSortActivity openSortScreen() {
         BgSortActivity activity = Robolectric.buildActivity(BgSortActivity.class,
                 new Intent(app, BgSortActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.sort_recycler);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list has 8 rows and starts at color, so diy is not among them.
-        assertEquals(8, list.getAdapter().getItemCount());
-
-        // drag "dark" (row 2) above "golden" (row 1); row 0 ("color") never moves
+        return activity;
+    }
+
+    /** The callback to which the screen's touch helper reports a drag. */
+    private static ItemTouchHelper.Callback dragCallback(BgSortActivity activity) throws Exception {
         Field helperField = BgSortActivity.class.getDeclaredField("touchHelper");
         helperField.setAccessible(true);
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(helperField.get(activity));
+        return (ItemTouchHelper.Callback) callbackField.get(helperField.get(activity));
+    }
+
+    /** Taps done, then builds the catalogue anew with only the saved order to go by. */
+    private void doneAndReload(BgSortActivity activity) {
+        click(activity.findViewById(R.id.btn_sort_done));
+        shadowOf(Looper.getMainLooper()).idle();
+        dropCatalogue();
+        BgBannerCatalog.initBanners(app);
+    }
+
+    @Test
+    public void sortScreenSavesTheDraggedOrderThatTheCatalogueReturns() throws Exception {
+        BgSortActivity activity = openSortScreen();
+        RecyclerView list = activity.findViewById(R.id.sort_recycler);
+        // The list has 8 rows and starts at color, so diy is not among them.
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // drag "dark" (row 2) above "golden" (row 1); row 0 ("color") never moves
+        ItemTouchHelper.Callback callback = dragCallback(activity);
         assertTrue(callback.onMove(list, row(list, 2), row(list, 1)));
         // A move into row 0 is refused, which keeps color first.
         assertFalse(callback.onMove(list, row(list, 1), row(list, 0)));
 
-        // Registering only around the click captures just the done event; finally removes the
-        // subscription even if the click throws.
+        // Registering only around the click and the work it queues captures just what done posts,
+        // at once or late; finally removes the subscription even if the click throws.
         EventBus.getDefault().register(this);
         try {
             click(activity.findViewById(R.id.btn_sort_done));
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Exactly one event was posted, with value ResourceCategory.Bg.
         assertEquals(Arrays.asList((Object) BaseCollageActivity.ResourceCategory.Bg), events);
 
+        // Without this the order could come from the list the screen worked on.
+        dropCatalogue();
         BgBannerCatalog.initBanners(app);
         // Reloaded from the saved order, dark now comes before golden and the other groups are
         // unchanged.
         assertEquals(Arrays.asList("diy", "color", "dark", "golden", "valentine", "valentine2", "foto", "hometime", "setting"), icons());
+        assertEquals("foto", BgBannerCatalog.defaultPatternIcon);
+        assertEquals(6, BgBannerCatalog.defaultPatternIndex);
+    }
+
+    @Test
+    public void refusedMoveLeavesTheRowsAsTheyWere() throws Exception {
+        BgSortActivity activity = openSortScreen();
+        RecyclerView list = activity.findViewById(R.id.sort_recycler);
+        ItemTouchHelper.Callback callback = dragCallback(activity);
+        // If the refused move swapped golden and color all the same, the next move would only
+        // pass dark over color, and golden would still be saved before dark.
+        assertFalse(callback.onMove(list, row(list, 1), row(list, 0)));
+        assertTrue(callback.onMove(list, row(list, 2), row(list, 1)));
+
+        doneAndReload(activity);
+        assertEquals(Arrays.asList("diy", "color", "dark", "golden", "valentine", "valentine2", "foto", "hometime", "setting"), icons());
+    }
+
+    @Test
+    public void reopenedSortScreenStartsFromTheSavedOrder() throws Exception {
+        BgSortActivity first = openSortScreen();
+        RecyclerView list = first.findViewById(R.id.sort_recycler);
+        assertTrue(dragCallback(first).onMove(list, row(list, 2), row(list, 1)));
+        doneAndReload(first);
+
+        // Row 2 is golden now, so the same drag restores the default order. A screen that started
+        // from the default order would move dark up once more.
+        BgSortActivity second = openSortScreen();
+        list = second.findViewById(R.id.sort_recycler);
+        assertTrue(dragCallback(second).onMove(list, row(list, 2), row(list, 1)));
+        doneAndReload(second);
+        assertEquals(Arrays.asList("diy", "color", "golden", "dark", "valentine", "valentine2", "foto", "hometime", "setting"), icons());
     }
 }
